The station list only ever labels the start of the non-favourite block. The first row never gets a header, so the favourites block has none, and a list with no favourites shows no section header at all. Screens should be able to ask for a header on the first row too, labelled for that row's section. Existing screens should keep today's look unless they opt in.

Separators are decided in the default branch of the switch in getView. Row 0 is hard-wired to needSeparator = false. A later row is sectioned only when its favourite flag is 0 and the previous row's flag differs. The label comes from StationT.SEPARATORS[item.favourite]. So the favourites block at the top never gets a title. When there are no favourites at all, no row is ever sectioned, and the user sees a bare list. The decision is cached per position in mCellStates as STATE_SECTIONED_CELL or STATE_REGULAR_CELL. Any change to the rule therefore has to drop that cache, or rows already bound keep their old answer.

I want this to be opt-in. The hosting screen builds the adapter with a three-argument constructor, and I don't want to change that signature. A boolean field that defaults to false, plus a public setter, keeps every existing construction and test behaving exactly as now. The setter does nothing if the value is unchanged. Otherwise it stores the value, replaces mCellStates with a fresh array sized to items (all STATE_UNKNOWN), and calls notifyDataSetChanged so the list rebinds. I considered adding a constructor parameter, but the adapter already rebuilds its arrays and calls context.RefreshList() from the constructor, so a setter is simpler. A setter also lets the screen toggle the header later without rebuilding the adapter.

In getView only the position == 0 case changes: needSeparator takes the flag's value instead of false. Everything after that stays as it is. The cached state is still written from needSeparator, and the label is still taken from StationT.SEPARATORS[item.favourite]. A favourite first row is therefore labelled with the entry for flag 1. SEPARATORS is already indexed by the flag, so it probably has entries for both 0 and 1, but that still has to be checked before a screen turns the option on. The block comment above the default case says row 0 never gets a separator, which would become false, so I reword it. The comment on mCellStates also gets a note that the cache is reset when the option changes.

Examples with flags 1,1,0,0. Today only row 2 is sectioned, labelled SEPARATORS[0], and that stays so with the option off. With the option on, row 0 is sectioned too, labelled SEPARATORS[1], and row 2 is unchanged. With flags 0,0,0 (no favourites), no row is sectioned today. With the option on, row 0 shows SEPARATORS[0]. The existing test checks that the row at the divider index shows a visible separator, and that still holds either way.

A test should enable the option on the favourites screen's adapter and assert that the separator view of getView(0, ...) is visible. Then it should disable the option and assert the separator is gone. That confirms the cached cell states really are dropped on each toggle. The dragged row's floating view is probably also built through getView, so with the option on, dragging row 0 would show its header. That seems acceptable for an opt-in look.

@@ -56,9 +56,25 @@
     private int mDivPos;
     /**
      * Cached separator decision per position, one of the STATE_ values; it is reset to unknown
-     * each time the arrays are rebuilt.
+     * each time the arrays are rebuilt and whenever the first-row header option changes.
      */
     private int[] mCellStates;
+    /** Whether row 0 also shows a section header, labelled with its own favourite flag. */
+    private boolean mFirstHeader = false;
+
+    /**
+     * Turns the header on the first row on or off. It is off by default, so row 0 shows no
+     * separator unless this is enabled. The cached separator states are dropped so that every
+     * row is recomputed on the next bind.
+     */
+    public void setShowFirstHeader(boolean show) {
+        if (mFirstHeader == show) {
+            return;
+        }
+        mFirstHeader = show;
+        mCellStates = new int[items.size()];
+        notifyDataSetChanged();
+    }
 
     public TvFavouriteAdapter(Context context, int textViewResourceId, ArrayList<Station> items) {
         super(context, textViewResourceId, items);
@@ -138,13 +154,14 @@
                 needSeparator = false;
                 break;
 
-            // Row 0 never gets a separator. A later row gets one only if it is not a favourite and
-            // its predecessor has a different flag, and it is labelled SEPARATORS[0]. For flags
-            // 1,1,0,0 only row 2 is sectioned.
+            // Row 0 gets a separator only when the first-row header is enabled, labelled with its
+            // own flag. A later row gets one only if it is not a favourite and its predecessor has
+            // a different flag, and it is labelled SEPARATORS[0]. For flags 1,1,0,0 only row 2 is
+            // sectioned, plus row 0 when the first-row header is enabled.
             default:
                 if (position == 0) {
                     // Item in first cell
-                    needSeparator = false;
+                    needSeparator = mFirstHeader;
                 } else if (item.favourite == 0 && items.get(position - 1).favourite != item.favourite) {
                     // Current cell starts a new section if the category of this
                     // item is different from that of the previous item
